The questionnaire service tests only ever send as one sender, doc1. The team-member helper hard-wires doc1 as the only member of any team, and the single-send helper always names doc1. Yet the team a send lands in depends on which teams the sender belongs to. No test shows the same patient getting a different team from a different sender, or a sender column other than doc1. The tests should cover a second sender for both single and batch sends. That way a regression that ignores the sender's own teams would be caught.

The team choice for a new send is described in the tests as a three-step rule. A team that the patient and the sender share comes first. Then the patient's latest team, then the sender's latest team. The savePatient test shows this with doc1 alone: p1 lands in t1 because it shares t1 with doc1, even though p1 joined t2 later. p2 lands in its own t2, and p3, with no team, lands in t3, doc1's most recent team. The batch test applies the same rule, with p3 landing in t1 since doc1 has no t3 there, and says the choice follows savePatient.

Every one of those outcomes is computed against doc1. The member helper builds a TeamMembersDO whose id is the team id and whose user id is always "doc1". Its own comment admits that each team can hold only one member row and that the member is doc1. The single helper likewise always calls setSender("doc1"). So there is no way to seed a second sender. The sender half of the rule is never tested against anyone else. A service that looked up members of the wrong user, or ignored the sender entirely for the shared-team step, could pass every current test. That is because doc1 happens to be in t1, which is also where p1 started.

The fix I want is to make the sender a parameter of the helpers and then add cases for a second sender, doc2. The member helper takes a user id first, and its row id becomes userId + teamId. Then a team can hold several senders while each pairing stays unique. I prefer that to keeping the team id as the row id and adding a separate doc2 helper. The comment already calls the one-member limit out as a restriction, and a joined id removes it cleanly. The two existing calls, in patientsAndTeams and in the savePatient test, become member("doc1", "t1", day(0)) and member("doc1", "t3", day(1)). They seed the same user and team as before, so the earlier expectations do not move.

For single sends I keep the three-argument single, because the savePatient test calls it five times, and have it delegate with "doc1". A four-argument form takes the sender. The comment about doc1 being the member of t1 and t3 moves onto the delegating method, where it still explains the default. Rewriting all five calls to pass "doc1" explicitly would add noise without adding any check.

The new savePatient case seeds doc2 as a member of t4 only, a team no patient has joined. Then it sends q1 from doc2 to p1 and to p3. For p1, doc2 shares nothing, so the rule falls to p1's latest team, t2. doc1 sent the same patient to t1, so this is the example that proves the sender matters. For p3, which has no team, the rule falls to the sender's latest team, and doc2's only team is t4. Read with a sender filter, the table should give "p1|t2" and "p3|t4" for doc2. Under doc1 the earlier "p1|t1", "p2|t2", "p3|t3" stay untouched. Today none of this can be expressed, because setSender is fixed and the member table cannot hold doc2.

I also pin send_num at 5 after the two extra sends. The test already asserts 3 after the first three sends. The two refused calls that follow throw, for a library with status "0" and for an unknown patient. They probably add nothing to the counter, since the refusal comes before any row is written. This assertion is the one place where I lean on that ordering, and it is worth keeping because it shows doc2's sends count like doc1's.

In the batch test, the last step currently sets teamId to t9 and checks that an explicit team overrides the choice. After that I clear teamId again and build a second PatientSenderVO for doc2 with patients p1 and p3. The original sender VO passes all patient rows, which matches its patient ids exactly. For doc2 I pass only the rows whose id is in its patient list. Whether the service walks the ids or the rows, the two then agree, and no stray p2 send appears. allPatientIds and allSenderIds are replaced to match, since the service probably uses them to preload patients and team members. A new event id, e2, lets me read just these rows back.

For that batch, quesIds is still only q1 from the previous step. I expect "p1|q1|t2|doc2" and "p3|q1|t4|doc2", the same outcomes as the single-send case. The counter check then reads q1 at 8, up from 6 by one per patient, and q2 still at 3. The javadoc of that test, which lists the two runs it makes, gets a third clause for the second sender so it stays accurate.

Edge cases I considered. Putting doc2 in t4 rather than in t2 keeps the example unambiguous. If doc2 were in t2, p1's shared team and latest team would both be t2, and a broken shared-team step would go unnoticed. With t4, each of the three rule steps yields a distinct team across the doc1 and doc2 cases. Another edge is id collisions in the member table: "doc1t1", "doc1t3" and "doc2t4" are all distinct. The earlier ids "t1" and "t3" no longer appear, but nothing reads member ids back.

What the new assertions pin down is that the sender stored on each row comes from the request's sender for both entry points. They also pin that the shared-team and sender-latest steps look at that sender's memberships, not at a fixed user. The existing checks are all kept as they are. Only the member calls change form, and they seed the identical doc1 memberships, so the t1/t2/t3 expectations in both tests still hold.

No production code is involved, and no other file calls these private helpers. The delegating single keeps every existing call compiling with the same meaning. member changes arity, but both of its callers are in this class and are updated alongside it.

@@ -216,7 +216,7 @@
         org();
         patientsAndTeams();
         // doc1 joins t3 a day after t1, which makes t3 the sender's most recent team.
-        member("t3", day(1));
+        member("doc1", "t3", day(1));
 
         // With hospital h1 the return equals LINK plus the new row's id; the expected value is
         // built in SQL.
@@ -236,11 +236,23 @@
         // q2 has status "0" and is refused with 129001. An unknown patient gives 129004.
         assertEquals(129001, code(() -> service.savePatient(single("p1", "q2", null))));
         assertEquals(129004, code(() -> service.savePatient(single("nobody", "q1", null))));
+
+        // doc2 belongs only to t4, which no patient joined. For the same p1 that doc1 reached
+        // through their shared t1, doc2 falls back to p1's latest team t2, and p3, with no team,
+        // gets doc2's own t4. Both rows record doc2 as the sender.
+        member("doc2", "t4", day(0));
+        service.savePatient(single("p1", "q1", null, "doc2"));
+        service.savePatient(single("p3", "q1", null, "doc2"));
+        assertEquals(List.of("p1|t2", "p3|t4"), rows("patient_id, team_id", "questionnaire_patient WHERE sender = ?", "doc2"));
+        // doc1's earlier rows keep their teams, and the refused sends added nothing to send_num.
+        assertEquals(List.of("p1|t1", "p2|t2", "p3|t3"), rows("patient_id, team_id", "questionnaire_patient WHERE sender = ?", "doc1"));
+        assertEquals(5, libMapper.selectById("q1").getSendNum());
     }
 
     /**
      * Sends two questionnaires to three patients, first with the team chosen per patient, then
-     * with one fixed team.
+     * with one fixed team, and finally sends one questionnaire from a second sender whose teams
+     * differ from doc1's.
      */
     @Test
     void saveBatchPatientsSendsEveryQuestionnaireToEveryPatient() {
@@ -278,6 +290,27 @@
         service.saveBatchPatients(vo);
         assertEquals(List.of("p1", "p2", "p3"), rows("patient_id", "questionnaire_patient WHERE team_id = ?", "t9"));
         assertEquals(List.of("q1|6", "q2|3"), rows("id, send_num", "questionnaire_lib"));
+
+        // A second sender, doc2, only in t4. With the fixed team cleared, the choice depends on
+        // the sender again: p1 shares no team with doc2 and gets its latest t2, where doc1 gave
+        // it t1, and p3 gets doc2's t4.
+        member("doc2", "t4", day(0));
+        var otherVO = new QuestionnairePatientParamVO.PatientSenderVO();
+        otherVO.setSender("doc2");
+        otherVO.setPatientIds(List.of("p1", "p3"));
+        // Only the rows of the patients this sender reaches are passed.
+        otherVO.setPatientDOS(patientsMapper.selectList(null).stream()
+                .filter(patient -> otherVO.getPatientIds().contains(patient.getId())).toList());
+        vo.setAllPatientIds(otherVO.getPatientIds());
+        vo.setAllSenderIds(List.of("doc2"));
+        vo.setPatientSenderVOList(List.of(otherVO));
+        vo.setTeamId(null);
+        vo.setEventId("e2");
+        service.saveBatchPatients(vo);
+        assertEquals(List.of("p1|q1|t2|doc2", "p3|q1|t4|doc2"),
+                rows("patient_id, ques_id, team_id, sender", "questionnaire_patient WHERE event_id = ?", "e2"));
+        // quesIds still holds only q1, which climbs from 6 to 8.
+        assertEquals(List.of("q1|8", "q2|3"), rows("id, send_num", "questionnaire_lib"));
     }
 
     @Test
@@ -552,7 +585,7 @@
         patientTeam("p1", "t1", day(0));
         patientTeam("p1", "t2", day(1));
         patientTeam("p2", "t2", day(0));
-        member("t1", day(0));
+        member("doc1", "t1", day(0));
     }
 
     private void patientTeam(String patientId, String teamId, LocalDateTime createTime) {
@@ -565,12 +598,12 @@
         patientsTeamMapper.insert(team);
     }
 
-    private void member(String teamId, LocalDateTime time) {
+    private void member(String userId, String teamId, LocalDateTime time) {
         var member = new TeamMembersDO();
-        // The member id equals the team id, so each team can hold only one member row, and that
-        // member is doc1.
-        member.setId(teamId);
-        member.setUserId("doc1");
+        // The member id joins the user and team ids, so a team can hold several senders, each
+        // once.
+        member.setId(userId + teamId);
+        member.setUserId(userId);
         member.setTeamId(teamId);
         // These times decide which team is the sender's latest.
         member.setCreateTime(time);
@@ -620,11 +653,15 @@
     }
 
     private SavePatientParamVO single(String patientId, String quesId, String hospId) {
+        // doc1 is the member seeded in t1 and, in one test, t3.
+        return single(patientId, quesId, hospId, "doc1");
+    }
+
+    private SavePatientParamVO single(String patientId, String quesId, String hospId, String sender) {
         var vo = new SavePatientParamVO();
         vo.setPatientId(patientId);
         vo.setQuesId(quesId);
-        // doc1 is the member seeded in t1 and, in one test, t3.
-        vo.setSender("doc1");
+        vo.setSender(sender);
         vo.setHospId(hospId);
         return vo;
     }
